The rebate activity response keeps its switches (open, is_vertical_open, auto_popup) as raw strings, so every place that needs a yes/no answer compares and trims the text again each time it asks. These checks probably sit on view and dialog paths that run often, so the same string work repeats for a value that never changes after the response arrives. The response should answer each of these three questions directly, work the answer out at most once per value, and leave the JSON format, the existing string getters and their results untouched.

Data is a plain holder filled by Gson. Every scalar is a String, including the three that really act as switches: open, is_vertical_open and auto_popup. The getters hand back the raw text, so any code that needs a boolean has to decide for itself what counts as on. The existing comments already admit that readers must work out what the values mean. The float view receives is_vertical_open as a string, and the raffle flow passes the same string on to the web view dialog manager. So the interpretation is probably repeated in several places, and probably again on each layout, touch or show.

The cost of a single comparison is small. The waste comes from repeating it on paths that run many times for a value that is fixed once the response is parsed. Each repetition also carries its own copy of the rule, and those copies can drift apart. One caller might compare with "1", another might trim first, and a third might accept "true".

I want Data to answer these questions itself, with one shared rule, and to remember each answer. One parsing helper reads a string flag: null is off, and after trimming, "1" or a case-insensitive "true" is on. Everything else is off. That gives three public boolean accessors, isOpen, isVerticalOpen and isAutoPopup. Each checks its memo, parses on first use and stores the result.

The memos are transient Boolean fields. Transient matters, because Gson skips transient fields by default. The memos are never read from the response and never written out if the object is serialised, so the wire format and any stored copy stay exactly as they are. I use a boxed Boolean so that null can mean not yet computed. A freshly deserialised object therefore starts with every memo null. Gson writes the String fields directly and never calls a setter, so no memo can be stale after parsing.

The setters are the other way the strings change. setOpen, setIs_vertical_open and setAuto_popup each clear their own memo right after assigning the string, and the next read parses the new value. The remaining setters touch fields that have no memo, so they stay as they are. I do not memoise is_red, raffle_pop or is_cp_rebate here. They are not clearly part of the repeated view paths, and adding them would only widen the change without a concrete reason.

I considered parsing eagerly in the setters, or adding a post-deserialisation hook. A setter-only approach misses the main case, because Gson bypasses setters. A hook would need a type adapter or a custom deserialiser, which is far more machinery than the problem deserves and would touch how the response is read. Lazy memoisation works the same way for both the Gson path and the setter path. I also considered changing the fields to boolean, but that would alter the JSON contract and break getIs_vertical_open, which callers use as a string today.

Threading needs a brief thought. If two threads read an unset memo at the same moment, both parse and both store the same value. The parse is pure and the result identical, so the race does no harm, and no locking is needed. Each accessor reads the memo into a local first, so it never unboxes a field that another thread might set back to null through a setter.

The Data class comment currently says every field has a setter except floatIcon. With the memo fields that is no longer true as written. I will narrow it to the JSON fields and add a sentence saying that the transient flag fields are outside the JSON and are cleared by their setters. The file header says the scalars are kept as strings, which stays true, so it can stand.

Here are some examples. If is_vertical_open arrives as "1", getIs_vertical_open returns "1" today and still does, and isVerticalOpen returns true and keeps that result for later calls. If it arrives as " 1" with a stray space, a caller comparing "1".equals on the raw getter sees off, while isVerticalOpen trims and reports on. The raw getter still returns " 1" unchanged. If auto_popup is absent, it stays null and isAutoPopup returns false without throwing. If setOpen("0") is called after isOpen had memoised true, the memo is cleared and the next isOpen returns false.

Tests should cover the parse rule for null, "", "0", "1", " 1 ", "true" and "TRUE". They should check that a Gson round trip leaves the JSON free of the memo fields. They should check that the string getters return exactly what arrived. They should also check that each of the three setters invalidates its own memo, so that a second read after a set reflects the new value and not the old one.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Every field here has a setter except floatIcon, which has only a getter. floatIcon is
+     * Every JSON field here has a setter except floatIcon, which has only a getter. floatIcon is
      * therefore set only when the fields are written directly, as happens when the object is read
-     * from JSON.
+     * from JSON. The transient flag fields at the end are not part of the JSON; they hold the
+     * interpreted open, is_vertical_open and auto_popup values and are cleared by those setters.
      */
     public static class Data {
         private String open;
@@ -130,6 +131,7 @@
 
         public void setOpen(String open) {
             this.open = open;
+            this.openFlag = null;
         }
 
         public String getTk() {
@@ -162,6 +164,7 @@
 
         public void setIs_vertical_open(String is_vertical_open) {
             this.is_vertical_open = is_vertical_open;
+            this.verticalOpenFlag = null;
         }
 
         public String getAuto_popup() {
@@ -170,6 +173,7 @@
 
         public void setAuto_popup(String auto_popup) {
             this.auto_popup = auto_popup;
+            this.autoPopupFlag = null;
         }
 
         public String getRaffle_pop() {
@@ -200,5 +204,52 @@
             return floatIcon;
         }
 
+        /**
+         * Interpreted flag values, filled on first read. Transient, so they are never read from
+         * or written to JSON; a null entry means the value has not been interpreted yet.
+         */
+        private transient Boolean openFlag;
+        private transient Boolean verticalOpenFlag;
+        private transient Boolean autoPopupFlag;
+
+        /**
+         * Reads a flag the server sends as a string. "1" and "true" (any case, surrounding
+         * spaces ignored) mean on; anything else, including null, means off.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        public boolean isOpen() {
+            Boolean cached = openFlag;
+            if (cached == null) {
+                cached = parseFlag(open);
+                openFlag = cached;
+            }
+            return cached;
+        }
+
+        public boolean isVerticalOpen() {
+            Boolean cached = verticalOpenFlag;
+            if (cached == null) {
+                cached = parseFlag(is_vertical_open);
+                verticalOpenFlag = cached;
+            }
+            return cached;
+        }
+
+        public boolean isAutoPopup() {
+            Boolean cached = autoPopupFlag;
+            if (cached == null) {
+                cached = parseFlag(auto_popup);
+                autoPopupFlag = cached;
+            }
+            return cached;
+        }
+
     }
 }
